The coupon lookup sends the line total as a raw double, and callers compute it as price times quantity. Common prices then go out with binary noise, for example 19.9 × 3 becomes 59.699999999999996 in the JSON. The request should offer a way to set the total from a unit price and a quantity that yields a clean two-decimal amount. It should also refuse a negative quantity.

Today `totalPrice` is a plain double that `setTotalPrice(double)` stores exactly as given, and Gson writes it as a JSON number. The order submission code fills it with `skuSpecBean.getPrice() * skuSpecBean.getQuantity()`. That multiplication is done in binary floating point, so a price that has no exact binary form picks up error. The double nearest 19.9 is slightly below it, and multiplying by 3 lands exactly on the double just under 59.7. Java prints that as 59.699999999999996, and that is the value the server receives as the total for the coupon check. For a money amount that the server probably compares against coupon thresholds, this is a real weakness, and it lives in this request's own field.

I want the request itself to build the total from its two natural inputs. So I add an overload, `setTotalPrice(double unitPrice, int quantity)`. It multiplies with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9. It then rounds half-up to two places before storing the double. With 19.9 and 3 the stored value becomes 59.7, and the JSON reads 59.7. With 12.5 and 2 both the old and new paths give 25.0, so well-behaved inputs do not change. I keep the single-argument setter untouched. Existing callers compile and send exactly what they send today, and anyone who already has a final total can still set it directly. Changing that setter to round silently would alter behaviour nobody asked to alter. A rounding helper in the presenter would also work, but it would have to be repeated wherever a coupon request is built, while the field and its meaning belong here.

The Parcel layout does not change. The value is still one double, written with `writeDouble` and read with `readDouble` in the same slot. The JSON key and its numeric type also stay as they are, so nothing the server relies on moves. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. I also extend the field comment so it points readers to the rounding overload and states that the one-argument setter stores its value as given.

On edge cases, a negative quantity would produce a negative total, which never makes sense for a coupon lookup, so the overload throws `IllegalArgumentException` with the quantity in the message. A quantity of zero is allowed and gives 0.0, the same as an unset field. A NaN or infinite unit price makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as it is, because such a price is already broken upstream and failing loudly beats sending NaN.

A test should pin 19.9 × 3 to exactly 59.7, and 0.1 × 3 to 0.3 where the raw product would be 0.30000000000000004. It should check that a half-cent case such as 0.125 × 1 rounds up to 0.13. It should confirm that quantity −1 throws and that `setTotalPrice(59.699999999999996)` still stores its argument unchanged.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CanUseCouponRequest implements Parcelable {
 
     @SerializedName("skuId")
@@ -21,7 +24,8 @@
     private String supplierId;
     /**
      * A double, so Gson writes it as a JSON number (for example 99.9), and an unset value goes out
-     * as 0.0.
+     * as 0.0. setTotalPrice(double, int) builds it from a unit price and a quantity rounded to
+     * two decimals; the single-argument setter stores its value as given.
      */
     @SerializedName("totalPrice")
     private double totalPrice;
@@ -68,6 +72,22 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sets totalPrice to unitPrice * quantity, rounded half-up to two decimal places, so that a
+     * product such as 19.9 * 3 is sent as 59.7 instead of 59.699999999999996.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void setTotalPrice(double unitPrice, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.totalPrice = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getTheirActivity() {
